The bottom navigation icon shows that it is selected only by changing its stroke from grey to green. The strokes are thin and the icons are small, so the difference is easy to miss, and someone who confuses those two colours gets almost no cue. The selected icon should also look partly filled, in a light shade of the same green, so that it differs in form as well as in colour. This should hold for all five icons, with their strokes still easy to read. Unselected icons must look as they do now, and callers should not have to change anything.

The whole selection cue sits in one assignment in `onDraw`: `p.color` becomes `#2ECC71` when `active` is true and `#676E66` otherwise. Every shape is then drawn with that same stroke paint, so a selected and an unselected icon cover exactly the same pixels and differ only in the colour of those pixels.

That is weak for a navigation icon. The stroke is 1.7 units wide on a 24-unit grid, and I know that `MainActivity` lays the icon out at 22 dp, so each stroke ends up a little over 1.5 dp thick. A grey and a green of that thickness are probably hard to tell apart for some users with a colour vision deficiency, and at a glance for others too. A filled area gives a second cue that does not depend on recognising the hue.

I considered making the stroke thicker when `active` is true, since that needs only one more assignment next to the colour. At this size, though, the basket's three bars and the jar's lid lines would start to crowd each other, and a small difference in thickness is again something the user has to compare between tabs. An area that is either empty or coloured can be recognised without comparing.

So I want a second paint, `tint`, with `Paint.Style.FILL` and the same green at alpha 0x66, which is 102 of 255, or 40 %. An opaque fill would swallow the green strokes that lie on top of it, such as the basket's bars. I move the green into a `green` property, so that the stroke and the tint cannot drift apart. The alpha has to be assigned after the colour, because assigning an opaque colour to a `Paint` also sets its alpha to opaque.

The tint must be drawn before the strokes in each helper. A stroke is centred on its path, so 0.85 units of it lie on either side, and an opaque stroke drawn afterwards hides the edge of the tint. In the opposite order the translucent green would blend over the inner half of the stroke. The blend of green over green is harmless in itself, but the tint's antialiased edge would no longer be hidden.

I keep the tinting inside each draw helper instead of running a separate pass over `kind` beforehand. A separate pass would need its own `when` with the same five branches, and its coordinates would sit far from the outlines they have to match. Inside the helpers, the book, the basket and the shoulders can reuse the very path or rectangle that is stroked.

Which area to tint depends on the icon. For the calendar I take the header band between the frame's top edge at y = 5 and the line at y = 9.5, and for the jar the part below the waist line at y = 15, which then reads as its contents. Both are rectangles with rounding at one end only, so a small helper, `tintBand`, takes one radius for the top and one for the bottom. The calendar passes 3 and 0, and the jar passes 0 and 3.4, which match the radii of their frames.

For the book I tint only the right page, because the spine then separates a coloured page from a plain one. Writing a second path for that page would repeat half of the outline's coordinates. Clipping to x from 12 to 24 and filling the existing `outline` gives the same area. The clip needs its own `save` and `restore`, otherwise the left half of the stroked outline would be cut away as well. The clip edge at x = 12 disappears under the spine stroke.

The basket's body is tinted and its handle stays hollow. The person gets both the head and the shoulders. The shoulders path is open, and filling an open path closes it implicitly with a straight line, here from (19.2, 20.4) back to (4.8, 20.4). The stroke still leaves the bottom open, so that edge of the tint is the only one without a line over it, and I find that acceptable. The head ends at y = 12.1 and the shoulders start at 14.2, so the two translucent areas do not overlap and no darker patch appears.

As an example, take the calendar in a 48×48 view, where one grid unit is 2 pixels, and look at grid point (12, 7.25), between the two rings. With `active` true, the present code draws nothing there, so a white background stays (255, 255, 255). With the tint, the pixel becomes about (171, 235, 198). With `active` false, the guard skips `tintBand`, and the point stays white in both cases.

The jar behaves the same way. At grid point (12, 18) a selected jar is empty today and will take the same pale green, while (12, 10), above the waist line, stays empty. No caller has to do anything, because `active` keeps its name and type, and its setter already calls `invalidate()`, so switching it redraws the icon with or without the tint. The file's opening comment calls the icons stroke-only, which stops being true, so it has to describe the tint as well.

A test should render each kind into a transparent bitmap and sample a few points. For `active` true it should find translucent green in the calendar's header, on the book's right page, in the lower part of the jar, between the basket's bars and in the person's shoulders. It should find nothing on the book's left page or between the basket and its handle. For `active` false all of these points should be fully transparent. One more check is worth having: the left side of the book's outline must still be stroked when the icon is selected, since a missing `restore` after the clip would erase it.

@@ -1,9 +1,10 @@
 /*
- * Draws one of five stroke-only navigation icons on a custom View, picked by the kind string given
- * at construction, and any unknown kind falls back to the person icon. onDraw centres a 24×24 grid
- * in the view and scales it to the shorter side. Every draw helper therefore works in grid units,
- * and the shared Paint's stroke width scales with the grid. Setting active switches the stroke to
- * green and triggers a redraw.
+ * Draws one of five outlined navigation icons on a custom View, picked by the kind string given at
+ * construction, and any unknown kind falls back to the person icon. onDraw centres a 24×24 grid in
+ * the view and scales it to the shorter side. Every draw helper therefore works in grid units, and
+ * the shared Paint's stroke width scales with the grid. Setting active switches the stroke to green,
+ * lays a translucent green tint under the icon's main area and triggers a redraw, so the selected
+ * tab differs in form as well as in colour.
  */
 package com.garvira.planner
 
@@ -22,6 +23,16 @@
 internal class TabIcon(ctx: Context, private val kind: String) : View(ctx) {
     var active = false
         set(v) { field = v; invalidate() }
+    private val green = Color.parseColor("#2ECC71")
+    // Used only while active is true. Each helper draws the tint before its strokes, so that the
+    // opaque strokes cover the tint's edge.
+    private val tint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = green
+        // 40 % opacity keeps the green strokes on top readable. It is set after the colour, because
+        // setting the colour makes the paint opaque again.
+        alpha = 0x66
+    }
     private val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         // The width is in units of the 24-unit grid; the canvas.scale in onDraw turns it into pixels.
@@ -32,7 +43,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        p.color = if (active) Color.parseColor("#2ECC71") else Color.parseColor("#676E66")
+        p.color = if (active) green else Color.parseColor("#676E66")
         // The scale comes from the shorter side. For example, a 60×48 view gives s = 2, and the
         // translate adds (60 − 48) / 2 = 6 px of left margin to centre the 48 px icon.
         val s = min(width, height) / 24f
@@ -51,8 +62,21 @@
         canvas.restore()
     }
 
-    // 日历：外框 + 表头横线 + 两个挂环
+    // 选中底色：给一块矩形区域着色，上下两端的圆角半径分别指定
+    private fun tintBand(c: Canvas, box: RectF, topRadius: Float, bottomRadius: Float) {
+        // addRoundRect takes an x and a y radius for each corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+        val band = Path().apply { addRoundRect(box, radii, Path.Direction.CW) }
+        c.drawPath(band, tint)
+    }
+
+    // 日历：外框 + 表头横线 + 两个挂环；选中时表头着色
     private fun drawPlan(c: Canvas) {
+        // The header band ends at the line at y = 9.5, and its top corners follow the frame.
+        if (active) tintBand(c, RectF(3.5f, 5f, 20.5f, 9.5f), 3f, 0f)
         c.drawRoundRect(RectF(3.5f, 5f, 20.5f, 20.5f), 3f, 3f, p)
         c.drawLine(3.5f, 9.5f, 20.5f, 9.5f, p)
         // The two short vertical strokes run from y = 3 to 6.5, crossing the frame's top edge at y
@@ -75,12 +99,23 @@
             cubicTo(18f, 4.2f, 15f, 4.5f, 12f, 6.5f)
             close()
         }
+        if (active) {
+            // Only the right page is tinted. The clip cuts the outline at the spine, x = 12, and
+            // must be undone before the whole outline is stroked.
+            c.save()
+            c.clipRect(12f, 0f, 24f, 24f)
+            c.drawPath(outline, tint)
+            c.restore()
+        }
         c.drawPath(outline, p)
         c.drawLine(12f, 6.5f, 12f, 20f, p)
     }
 
     // 库存=罐子：罐口盖 + 罐身 + 标签线
     private fun drawJar(c: Canvas) {
+        // The tint fills the jar below the waist line at y = 15, so it reads as the jar's contents.
+        // Its bottom corners follow the jar's body.
+        if (active) tintBand(c, RectF(6.4f, 15f, 17.6f, 20.6f), 0f, 3.4f)
         c.drawLine(8f, 3.2f, 16f, 3.2f, p)         // 罐盖
         c.drawLine(9f, 3.2f, 9f, 5.4f, p)
         c.drawLine(15f, 3.2f, 15f, 5.4f, p)
@@ -90,7 +125,10 @@
 
     // 采购=菜篮：提梁弧 + 篮身 + 三根竖条
     private fun drawBasket(c: Canvas) {
-        c.drawRoundRect(RectF(3.6f, 9f, 20.4f, 19.6f), 2.6f, 2.6f, p)
+        val body = RectF(3.6f, 9f, 20.4f, 19.6f)
+        // Only the body is tinted; the space under the handle stays empty.
+        if (active) c.drawRoundRect(body, 2.6f, 2.6f, tint)
+        c.drawRoundRect(body, 2.6f, 2.6f, p)
         // The handle is an open path. With the STROKE style it is only outlined, rising from the
         // basket's top edge at y = 9.
         val handle = Path().apply {
@@ -105,12 +143,18 @@
 
     // 我的=人物：头 + 肩
     private fun drawUser(c: Canvas) {
-        c.drawCircle(12f, 8.4f, 3.7f, p)
         val shoulders = Path().apply {
             moveTo(4.8f, 20.4f)
             cubicTo(4.8f, 16.4f, 8f, 14.2f, 12f, 14.2f)
             cubicTo(16f, 14.2f, 19.2f, 16.4f, 19.2f, 20.4f)
         }
+        if (active) {
+            c.drawCircle(12f, 8.4f, 3.7f, tint)
+            // Filling the open path closes it with a straight line along y = 20.4. The stroke below
+            // still leaves that side open.
+            c.drawPath(shoulders, tint)
+        }
+        c.drawCircle(12f, 8.4f, 3.7f, p)
         c.drawPath(shoulders, p)
     }
 }
